When Skip or Done is tapped more than once in quick succession, the intro screen is still showing and both taps are acted on. MainActivity opens twice and "tutorial_complete" is logged twice. Leaving the intro should happen exactly once, however many taps arrive.

Both onSkipPressed and onDonePressed call finishIntro without any check. finishIntro logs "tutorial_complete", calls startActivity with MainActivity.getIntent(this) and then finish(). Calling finish() does not remove the screen at once. Until the activity is actually gone, the library's buttons can still deliver clicks, and each click runs the whole sequence again. With two quick taps on Done, the user gets two MainActivity instances stacked on each other, and two tutorial completion events reach analytics. Skip has the same problem, and it also runs super.onSkipPressed a second time.

The fix is to remember that the intro has already been left and to ignore any later request. I could check isFinishing() instead of keeping a field. However, an explicit flag that is set at the top of finishIntro, before startActivity runs, states the intent plainly. It does not depend on when the framework flips its finishing state. The flag also lets onSkipPressed skip the library's own skip handler once the intro is over, so that handler runs once, not once per tap. Disabling the buttons is another option, but it would reach into the library's views, which this class otherwise only configures through setters.

Everything stays on the main thread, so a plain boolean field is enough and no synchronisation is needed. The first press behaves exactly as it does today: Skip still calls the library handler before finishIntro, and Done still goes straight to finishIntro. settingsBroker.introDone() in init is not affected. The flag is not saved across recreation, and it does not need to be: a recreated intro has not been left yet. A test should press Done twice and check that one MainActivity intent is started and one "tutorial_complete" event is logged. It should also press Skip and then Done and expect the same single result.

Example: tapping Done twice today gives two "tutorial_complete" events and two startActivity calls. With the guard it gives one of each, and the second tap returns immediately. Tapping Skip then Done today calls super.onSkipPressed once and finishIntro twice. With the guard, finishIntro runs once and the Done tap is ignored.

@@ -39,6 +39,10 @@
     @Inject Analytics analytics;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Set once the user leaves the intro, so repeated Skip or Done taps while the screen is
+    // closing do not start MainActivity or log the completion again.
+    private boolean introFinished;
 
     @Override public void init(@Nullable Bundle savedInstanceState) {
         HorizontalApplication.component().inject(this);
@@ -98,6 +102,10 @@
     }
 
     @Override public void onSkipPressed(Fragment currentFragment) {
+        if (introFinished) {
+            return;
+        }
+
         // Skip calls the library's handler first; Done goes straight to finishIntro.
         super.onSkipPressed(currentFragment);
 
@@ -109,6 +117,12 @@
     }
 
     private void finishIntro() {
+        // Ignore any tap that arrives after the intro has already been left.
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+
         firebaseAnalytics.logEvent("tutorial_complete", null);
 
         startActivity(MainActivity.getIntent(this));
